Merging a freshly loaded log file list into the tree handles both unchanged and replaced files badly. A merge with an identical entry is still reported as a change, so the tree probably treats every log file as modified on every refresh. A file that was truncated, rotated or switched to another format keeps its old state cookie, so the next read resumes from a spot that no longer fits the content.

The merge should report a change only when size, modification time or format actually differ. When a file was replaced, the read position should return to the state a reset gives, while the user's filter and language are kept.

Today `update` casts the incoming node to a `LogFileEntry`, copies size, modification time and file format into this entry, and returns true without comparing anything. Its own comment says it always reports a change. Whatever drives the tree merge can therefore never tell a real change from a refresh that brought the same data, so every known log file looks modified every time the list is reloaded.

The second problem lies in the read position this entry carries. `mPosition` holds a filter, a language, a state cookie and a maximum entry count. The loaders pass these values on to the read call: the filter, language and max entries are known to go into `readLogFile`, and the language is also read from the position elsewhere. The state cookie is the token that says where the last read stopped. `update` never touches the position. When the fresh entry shows the file is now smaller than before, or is in a different format, the cookie still describes the old content, and the next read works from a position that no longer matches anything sensible.

I want `update` to compare the three fields it copies and return false when none of them differs, leaving the node untouched. When something does differ, it copies as before and returns true. The filename is still not copied, because `equals` already matches the two entries by name. The cast and its `ClassCastException` stay as they are.

For the stale cookie, I need a rule for when the file counts as replaced rather than merely grown. A log file that is being written to should only get larger. A smaller size therefore means it was truncated or rotated. A different format means the entries have to be interpreted differently, so an old cookie is meaningless there as well. A growing file with a newer modification time is the normal case, and its cookie should survive so the user can keep reading where they were. A changed modification time with an unchanged size is ambiguous. I leave the position alone in that case rather than throw away the user's place on a guess. I put this rule in its own method, `isReplacedBy`, so it is readable and can be tested on its own. I make it public because a loader may reasonably want to ask the same question.

Sizes below zero need care. The field starts at -1 in its declaration, and a loader might hand over -1 for an unknown size. If either side is negative, I do not treat the pair as a shrink, because comparing an unknown size with a known one says nothing. Format comparison has to tolerate null, since a format taken from a SOAP value may be absent. I add a small static `sameText` helper that treats two nulls as equal and otherwise uses `String.equals`. The time and format comparisons in `update` use it too. One consequence is that a format going from null to a real value counts as a replacement and rewinds the position. I accept that, because reading with a newly known format from an old cookie is exactly the mismatch I want to avoid.

Rewinding should not be `resetPosition`. That method also clears the filter and language to their defaults, which would throw away choices the user made in the log dialog just because the file rotated. The code already suggests the right target state: `resetPosition` sets the cookie to `CurrentPosition.DEFAULT_EOF` and the maximum to `-CurrentPosition.DEFAULT_MAXSIZE`. So a private `rewindPosition` sets exactly those two values and leaves filter and language as they are. I deliberately do not make `resetPosition` call the new method. Doing so would change how it behaves on a null position, and nothing asks for that.

Null positions matter here. `setPosition` can store null, and the field comment already says `resetPosition` and `clonePosition` cannot handle that. The offline image operation stores a cloned position back through `setPosition` after a read, so a null is probably rare, but `update` runs during ordinary merges and must not start throwing. `rewindPosition` therefore checks `hasPosition()` and does nothing when there is no position. I extend the field comment to say so, and it stays accurate about the other two methods.

Order inside `update` matters. `isReplacedBy` has to look at this entry's old size and format before they are overwritten, so the replacement check runs before the setters. The no-change test also uses the old values and returns before anything is written.

Take an entry with size 4096, modification time "T1" and format "F", and a fresh entry with the same three values. Today `update` copies the values onto themselves and returns true. With the new lines, all three comparisons find no difference and the method returns false without writing anything.

Take the same old entry holding a position with cookie "abc", filter "ERROR" and max entries 500, and a fresh entry with size 1024, time "T2" and format "F". Today the values are copied, true is returned, and the cookie stays "abc". With the new lines, `isReplacedBy` sees that 1024 is below 4096, and the position becomes cookie "EOF" with max entries -10000 while the filter stays "ERROR". Size and time are then copied and true is returned. If the fresh size were 8192 instead, the only difference would be growth: the fields are copied, true is returned, and the cookie "abc" stays.

The return value of `update` now means something different, and callers may notice. The merge logic in the tree base class probably uses it to decide whether to announce a node change or refresh the row. Returning false for identical data is what that contract should want, but how the tree uses the return value still has to be checked. A caller that reads the position after a merge may now see `DEFAULT_EOF` where it used to see the old cookie. That is the intent, and the task says so.

Two comments would become false and must be corrected. The class header says `update` simply copies the fields, and the method comment says it always reports a change. Both get the new behaviour: a change is reported only on a difference, and the position is rewound with filter and language kept when the file was truncated or changed format. `equals`, `cloneLogFileEntry`, `clonePosition`, the attribute columns and `resetPosition` stay as they are.

A test should pin down several cases. An identical merge returns false and leaves the fields and the position untouched. A merge where the file only grows returns true and keeps the cookie. A shrink rewinds the cookie to "EOF" and the max to -10000 but keeps filter and language. A format change rewinds even when the file grows. A negative size on either side never counts as a shrink. Null formats on both sides compare equal. An entry whose position was set to null survives a shrinking merge without an exception and still reports false from `hasPosition`.

@@ -1,8 +1,11 @@
 /*
  * A leaf tree node that describes one log file by name, size, modification time and format, and
  * carries a mutable read position (filter, language, state cookie, maximum entries) kept with it.
- * During a merge, update copies size, time and format from a fresh entry, while equals matches
- * entries by filename alone. getAttribute and getAttributeClass expose the four fields as table
+ * During a merge, update copies size, time and format from a fresh entry and reports a change only
+ * when one of them differs; if the fresh entry shows that the file was truncated or switched to
+ * another format, the state cookie and maximum entries of the read position return to the values
+ * resetPosition uses while filter and language stay. equals matches entries by filename alone.
+ * getAttribute and getAttributeClass expose the four fields as table
  * columns 0 to 3. The loadChildren and updateChildren methods are empty, so the node never has
  * children.
  */
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Starts out holding CurrentPosition defaults; setPosition can replace it with null, which
-	 * hasPosition reports and resetPosition and clonePosition cannot handle.
+	 * hasPosition reports and resetPosition and clonePosition cannot handle. A merge through update
+	 * leaves a missing position alone instead of rewinding it.
 	 */
 	private CurrentPosition mPosition = new CurrentPosition();
 
@@ -45,16 +49,45 @@
 
 	/**
 	 * The cast throws ClassCastException if the node is not a LogFileEntry. The filename is not
-	 * copied because equals already ties the two entries by name. The method always reports a
-	 * change.
+	 * copied because equals already ties the two entries by name. The method reports a change only
+	 * when size, modification time or format differ, so a merge with an identical entry leaves the
+	 * node as it is and returns false. When the fresh entry shows that the file was replaced (see
+	 * isReplacedBy), the state cookie kept in the read position no longer fits the content, so the
+	 * position is rewound before the new values are copied.
 	 */
 	public boolean update(BaseTreeNode node) {
 		LogFileEntry entry = (LogFileEntry) node;
+		boolean sizeChanged = (mSize != entry.mSize);
+		boolean timeChanged = !sameText(mModificationTime, entry.mModificationTime);
+		boolean formatChanged = !sameText(mFileFormat, entry.mFileFormat);
+		if (!sizeChanged && !timeChanged && !formatChanged) {
+			return false;
+		}
+		// Must look at the old size and format, so it runs before the setters.
+		if (isReplacedBy(entry)) {
+			rewindPosition();
+		}
 		setSize(entry.mSize);
 		setModificationTime(entry.mModificationTime);
 		setFileFormat(entry.mFileFormat);
 		return true;
 	}
+
+	/**
+	 * Tells whether the fresh entry describes different content rather than the same file that
+	 * simply grew. A log file that is written to is expected to grow, so a smaller size means it
+	 * was truncated or rotated; a different format means its entries are read differently. An
+	 * unknown size (below zero) on either side is never taken as a shrink.
+	 */
+	public boolean isReplacedBy(LogFileEntry entry) {
+		if (!sameText(mFileFormat, entry.mFileFormat)) {
+			return true;
+		}
+		if (mSize < 0 || entry.mSize < 0) {
+			return false;
+		}
+		return (entry.mSize < mSize);
+	}
 	
 	public WorkDirEntry toWorkDirEntry() {
 		return new WorkDirEntry(mFilename, mSize, mModificationTime);
@@ -99,6 +132,19 @@
 	public void resetPosition() {
 		this.mPosition.setFilter(CurrentPosition.DEFAULT_FILTER);
 		this.mPosition.setLanguage(CurrentPosition.DEFAULT_LANGUAGE);
+		this.mPosition.setStatecookie(CurrentPosition.DEFAULT_EOF);
+		this.mPosition.setMaxEntries(-CurrentPosition.DEFAULT_MAXSIZE);
+	}
+	
+	/**
+	 * Returns the state cookie and maximum entries to the values resetPosition uses (DEFAULT_EOF and
+	 * -DEFAULT_MAXSIZE) but keeps the filter and language the user chose. Does nothing when the
+	 * entry holds no position.
+	 */
+	private void rewindPosition() {
+		if (!hasPosition()) {
+			return;
+		}
 		this.mPosition.setStatecookie(CurrentPosition.DEFAULT_EOF);
 		this.mPosition.setMaxEntries(-CurrentPosition.DEFAULT_MAXSIZE);
 	}
@@ -146,6 +192,16 @@
 	 */
 	public CurrentPosition clonePosition() {
 		return new CurrentPosition(mPosition);
+	}
+
+	/**
+	 * Compares two texts where null equals only null.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return (second == null);
+		}
+		return first.equals(second);
 	}
 
 	/**
